When dreaming starts, a task is scheduled to run 500 ms later. Stopping dreaming never cancels it. If dreaming stops within that half second, the task still fires against a clock pack that has already been stopped. A quick stop and restart makes it run twice. Stopping should drop a start task that has not run yet, so only the current dreaming session's task fires.

At the end of onDreamingStarted, after the MODManager is registered and the BrariRioManager timers are started, the code posts a new androidx.activity.b_2 onto clockPack.handler with a 500 ms delay. It then removes any queued message 9999. onDreamingStopped mirrors most of that setup. It clears started, unregisters the MODManager, clears timer bit 1, cancels the BrariRioManager timers and queues 9999 for 5 seconds later. It never touches the runnable posted by the start, and nothing keeps a reference to it. So the stop has no means of withdrawing that runnable, and it survives into whatever state follows.

Two sequences show the effect. First, start at t=0 posts the task due at 500 ms, and stop at t=200 unregisters everything. Today the task still runs at 500 ms, after the stop. With the fix, the stop removes it and nothing runs. Second, start at t=0, stop at t=200, start again at t=300. Today two tasks are queued, due at 500 ms and 800 ms, so the start work runs twice. The first run even lands inside the new cycle, before that cycle's own task. With the fix, the stop withdraws the first task and only the one due at 800 ms runs.

The stop already cancels the other deferred start-side work through cancelAllTimers, and a restart already cancels the stop's deferred work by removing 9999. The start task is the one piece of delayed work without such a counterpart. The handler API offers removeCallbacks for a specific Runnable, so I keep the posted instance in a field on the plugin and remove exactly that instance on stop. Another option is to clear everything on the handler with a null token. But that would also drop the 9999 message and anything else the clock pack queues there, which would change the stop's behaviour. Removing by instance touches only the start task. The field lives on the plugin rather than on ClockPack, so ClockPack stays as it is.

Edge cases: a start that bails out, because root is null or the device is interactive, still sets started but posts no task. The field is null after every stop, so the next stop skips the removal and behaves as today. If the task has already run, removeCallbacks is a harmless no-op, and the field is cleared anyway. The cancellation sits inside the existing started check, so repeated stop calls stay no-ops. The comment above postDelayed now says the task can be cancelled by a stop, so it is reworded. onDestroy is left as it is, since this change is about the start and stop pairing only.

A test should start dreaming with a non-interactive power state and stop before 500 ms. It should then advance the looper past 500 ms and check that the start task never runs. A second case should run start, stop and start within 500 ms and check that the start task runs exactly once, at 500 ms after the second start.

@@ -44,6 +44,11 @@
      * Created in onCreate and set to null in onDestroy.
      */
     private ClockPack mClockPack;
+    /**
+     * Task posted by onDreamingStarted to run 500 ms later. onDreamingStopped cancels it and sets
+     * this to null.
+     */
+    private Runnable mPendingStartTask;
 
     @Override
     public void onCreate(Context sysuiContext, Context pluginContext) {
@@ -129,9 +134,11 @@
         }
 
         Handler handler = clockPack.handler;
-        // The delayed task runs 500 ms after the start. Removing 9999 cancels the message queued
-        // by a stop less than 5 seconds earlier.
-        handler.postDelayed(new androidx.activity.b_2(18, clockPack), 500L);
+        // The delayed task runs 500 ms after the start unless onDreamingStopped cancels it first.
+        // Removing 9999 cancels the message queued by a stop less than 5 seconds earlier.
+        Runnable startTask = new androidx.activity.b_2(18, clockPack);
+        mPendingStartTask = startTask;
+        handler.postDelayed(startTask, 500L);
         handler.removeMessages(9999);
     }
 
@@ -143,6 +150,12 @@
         // Acts only when started, so repeated stop calls do nothing.
         if (clockPack.started) {
             clockPack.started = false;
+            // Drop the start task if it has not run yet, so it cannot fire after this stop or run
+            // twice when a new start follows within 500 ms.
+            if (mPendingStartTask != null) {
+                clockPack.handler.removeCallbacks(mPendingStartTask);
+                mPendingStartTask = null;
+            }
             clockPack.modManager.unregister();
             BrariRioManager brariRioManager = BrariRioManager.INSTANCE;
             brariRioManager.timerFlags &= ~1;
